Every subclass request runs under the HTTP client's stock read and write timeouts, so an upload or a slow server-side step can fail with no way to allow more time. Let a subclass choose both limits when it is constructed, while existing subclasses keep today's timing.

The client is built from a bare OkHttpClient.Builder() that goes straight on to its interceptors, and no timeout is set. OkHttp then applies its own defaults, which are 10 seconds for reading and 10 for writing. The class takes no constructor arguments, so a subclass has no say in this. That is tight for a reply the server needs time to compute, or for a file sent over a weak mobile link. DataInterface handles file and card detection replies, so this family probably has such requests.

I take the two limits as constructor parameters because the client is assembled during construction and service is a val. A setter would arrive too late, and an open property overridden in a subclass would be read before that subclass had initialised it. Raising the limits for everyone would be simpler, but it would also make every quick request wait longer before it reports a dead server. I leave the connect timeout alone, since a slow upload or a slow reply is not a connection problem.

Both parameters default to 10 seconds, so DataInterface, which calls BasicDataInterface() with no arguments, still compiles and keeps its timing. Take a server that stays silent for 15 seconds before replying. At present the read gives up after 10 seconds and the call fails with a timeout. A subclass passing readTimeoutSeconds = 30 gets the reply, while one passing nothing still fails at 10.

The read limit covers each wait for data, not the whole call, so a long download that keeps moving is not cut off; the parameter description should say so. OkHttp treats 0 as no limit and rejects negative values with an IllegalArgumentException, and I let both pass through rather than add rules of my own. A test should use a local server that delays its reply past a short read limit and expect a failure, then expect success with a longer one. It should also construct the class without arguments and check that both limits are 10 seconds.

@@ -20,7 +20,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-open class BasicDataInterface {
+import java.util.concurrent.TimeUnit
+
+/**
+ * The timeouts apply to every request made through [service]. The defaults match OkHttp's own,
+ * and 0 means no limit.
+ *
+ * @param readTimeoutSeconds longest wait for the next data from the server, not for the whole call
+ * @param writeTimeoutSeconds longest wait for a single write to the server, such as in an upload
+ */
+open class BasicDataInterface(
+    readTimeoutSeconds: Long = 10L,
+    writeTimeoutSeconds: Long = 10L
+) {
 
     @JvmField
     val service: HttpService
@@ -44,6 +56,9 @@
         // Level NONE makes this interceptor log nothing, neither headers nor bodies.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
         val okHttpClient = OkHttpClient.Builder()
+            // Fixed here for the life of the instance, like the rest of the client.
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(object : Interceptor {
                 // Runs for every request and reads the token from BasePreference at call time, so
